The poster tests only ever send one fixed, plain-ASCII form, so nothing checks how caller values that need escaping reach the server. A value containing '&', '=', '%', '+' or accented letters could be split into extra fields or arrive garbled and no test would notice. Empty caller forms are not covered either: with device info on, the body could start with a stray separator, and with it off, the body should be empty. The tests should be able to post any form and should pin these cases down, without loosening any existing check.

The test class drives the poster through a single helper, post(includeDeviceInfo). It always builds the caller fields by parsing the FORM constant, "name=Ana&city=Porto", into a fresh ArrayList and hands that to the HttpPoster constructor. Every test that goes through post() therefore posts the same two ASCII pairs, Ana and Porto. The only thing a test can vary is whether device info is included.

That leaves the most fragile part of a form poster unchecked: turning name/value pairs into a urlencoded body. Ana and Porto need no escaping at all. Suppose the poster joined values without encoding them, or encoded them in a charset the server doesn't expect. All four current tests would still pass. The same goes for how the caller fields are joined to the device fields. The expected list in postsFormWithDeviceInfo always starts with caller pairs, so nothing shows what the body looks like when there are none.

What I want is for a test to choose its own caller fields. I'll rework the helper into post(form, includeDeviceInfo), where form is a List<NameValuePair>. It is copied into a new ArrayList before it reaches the constructor, just as the parsed FORM is today. I considered taking a raw form string instead and parsing it inside the helper. But then the test has to write the encoded form itself, and the helper decodes it before the poster re-encodes it. The test's expectation would then rest on my own hand-encoding rather than on plain values. With a list of BasicNameValuePair, the test states the intended values directly. It can also compare what the server decoded against that same list.

The existing tests keep calling post(true) and post(false). I'll keep that signature as a thin overload that passes URLEncodedUtils.parse(FORM, UTF_8) to the new one, so those tests send exactly what they send today. Because the list is still copied inside the helper, a test that passes Arrays.asList, or reuses its list for the assertion, is never affected by what the poster does to the list it receives.

The first new case covers reserved and non-ASCII characters. It posts three pairs:
- name = "Jo\u00e3o d'Avila"
- note = "50% off & a=b+c"
- city = "S\u00e3o Paulo"

I use unicode escapes so the source stays ASCII whatever encoding the build assumes. Take the note value as an example. Under the present helper it can't be posted at all. Under the new one, a correct poster sends it as something like "50%25+off+%26+a%3Db%2Bc", and the server's decoding yields "50% off & a=b+c" again.

If the poster forgot to escape, the raw '&' and '=' would split that value. The server would then see a note field of "50% off " and a stray field named " a". The comparison against the original three-pair list would fail on both the count and the values.

I'll also assert that every character of the raw body is below 128. That pins down that the accented letters travel percent-encoded rather than as raw bytes. It holds for any sensible form encoder. Since the server decodes as UTF-8, the equality check additionally pins the charset to UTF-8.

The second case is an empty caller form with device info on. The expected body is just the four device fields, in the order postsFormWithDeviceInfo already expects them. To avoid spelling those four BasicNameValuePair instances out twice, I'll move them into a small deviceFields() helper next to receivedForm. The comment about the expected release string "15" moves with it. postsFormWithDeviceInfo then builds its expectation from the two explicit caller pairs, name/Ana and city/Porto, followed by deviceFields(). That is the same list it compares against today, so the check is not loosened.

For this case I want to catch a leading separator, and comparing decoded lists isn't enough. URLEncodedUtils.parse probably skips empty parameters, so a body of "&package=..." could decode to the same list as a clean one. The test therefore also asserts on the raw body text, via request.getBody().utf8(), that it does not start with '&'. That needs assertFalse, which means one more static import next to the other Assert imports.

The third case is an empty caller form without device info. The poster should still make the request and hand the server's answer to the callback. The recorded body should be the empty string. I'll assert both.

Whether the poster accepts an empty list at all probably depends on its constructor and run(). That still has to be confirmed when these tests first run against it. If it rejects empty forms, the test is telling me something worth knowing rather than something to paper over.

The shared setup is unchanged. Every new test still queues its own response with server.enqueue, goes through the same HTTPS mock server and the trusted self-signed certificate, and uses the same URL built from server.getPort() with the path "/post". The fifth constructor argument stays 0 as it is today, since none of these cases is about it. The "no callback" placeholder keeps working for the new tests too: each asserts a concrete returned body, "saved", so a callback that never fired would fail the comparison.

I am not touching errorStatusOrNoNetworkGivesNull or checkNetworkNeedsAConnection. Their concerns, status handling and connectivity, are orthogonal to what the form contains. gunzipsAnswerAndPostsOnlyCallerFields still goes through post(false) and still compares the received form with the parsed FORM, so it behaves exactly as before.

The header comment says each test checks the returned body and the received form. With the new cases some tests also look at the raw body text, so I'll extend that sentence to say tests may pick their own caller fields and may inspect the raw body.

For the record, here is what the new assertions pin down:
- Caller values round-trip exactly through encoding on the client and decoding on the server, including '%', '&', '=', '+', an apostrophe, spaces and 'ã'.
- The wire form is pure ASCII.
- Device fields stand alone, with no leading separator, when there are no caller fields.
- A form that is empty in both respects produces an empty body and still delivers the response to the callback.

Everything else about the existing tests' inputs and expectations stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests HttpPoster against a local HTTPS mock server, reading both what reached the callback and
  * what the server recorded. Each test queues a response, runs a poster on the test thread through
- * post(), then checks the returned body and the received form. Removing the active network through
+ * post(), then checks the returned body and the received form. Tests may pick their own caller fields,
+ * and some also read the raw body text to check how it was encoded. Removing the active network through
  * the Robolectric shadow simulates being offline.
  */
 package com.brilavel.net;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,20 +70,33 @@
 		server.close();
 	}
 
-	/** Runs a poster as an app would, and returns what reached the callback */
+	/** Runs a poster as an app would with the standard form, and returns what reached the callback */
 	private String post(final boolean includeDeviceInfo) throws Exception {
+		return post(URLEncodedUtils.parse(FORM, UTF_8), includeDeviceInfo);
+	}
+
+	/** Runs a poster as an app would with the given caller fields, and returns what reached the callback */
+	private String post(final List<NameValuePair> form, final boolean includeDeviceInfo) throws Exception {
 		// The placeholder tells a callback that never ran apart from one that was given null.
 		final String[] result = { "no callback" };
 		final ResponseCallback<String> callback = body -> result[0] = body;
 		// run() is called directly rather than on a new thread, so the test expects the callback
-		// to have fired by the time it returns.
-		new HttpPoster(context, callback, new ArrayList<>(URLEncodedUtils.parse(FORM, UTF_8)),
+		// to have fired by the time it returns. The form is copied so the caller's list stays untouched.
+		new HttpPoster(context, callback, new ArrayList<>(form),
 				"https://localhost:" + server.getPort() + "/post", 0, includeDeviceInfo).run();
 		return result[0];
 	}
 
 	private List<NameValuePair> receivedForm(final RecordedRequest request) {
 		return URLEncodedUtils.parse(request.getBody().utf8(), UTF_8);
+	}
+
+	/** The fields the poster appends when asked for device info, in the order it sends them */
+	private List<NameValuePair> deviceFields() {
+		// The expected release string is 15.
+		return Arrays.asList(new BasicNameValuePair("package", context.getPackageName()),
+				new BasicNameValuePair("manufacturer", Build.MANUFACTURER), new BasicNameValuePair("model", Build.MODEL),
+				new BasicNameValuePair("os_version", "15"));
 	}
 
 	@Test
@@ -91,13 +106,32 @@
 		assertEquals("saved", post(true));
 		final RecordedRequest request = server.takeRequest();
 		assertEquals("POST", request.getMethod());
-		// Caller fields come first, in their order, followed by the device fields; the expected
-		// release string is 15.
-		assertEquals(Arrays.asList(new BasicNameValuePair("name", "Ana"), new BasicNameValuePair("city", "Porto"),
-				new BasicNameValuePair("package", context.getPackageName()),
-				new BasicNameValuePair("manufacturer", Build.MANUFACTURER), new BasicNameValuePair("model", Build.MODEL),
-				new BasicNameValuePair("os_version", "15")), receivedForm(request));
+		// Caller fields come first, in their order, followed by the device fields.
+		final List<NameValuePair> expected = new ArrayList<>(
+				Arrays.asList(new BasicNameValuePair("name", "Ana"), new BasicNameValuePair("city", "Porto")));
+		expected.addAll(deviceFields());
+		assertEquals(expected, receivedForm(request));
 		assertEquals("Brilavel (Android 15; " + Build.MODEL + ")", request.getHeaders().get("User-Agent"));
+	}
+
+	@Test
+	public void postsOnlyDeviceInfoForEmptyForm() throws Exception {
+		server.enqueue(new MockResponse.Builder().body("saved").build());
+
+		assertEquals("saved", post(new ArrayList<>(), true));
+		final RecordedRequest request = server.takeRequest();
+		// Parsing would skip an empty leading parameter, so the raw text is checked for a stray separator.
+		assertFalse(request.getBody().utf8().startsWith("&"));
+		assertEquals(deviceFields(), receivedForm(request));
+	}
+
+	@Test
+	public void postsEmptyBodyForEmptyFormWithoutDeviceInfo() throws Exception {
+		server.enqueue(new MockResponse.Builder().body("saved").build());
+
+		// The request is still made and the answer still reaches the callback.
+		assertEquals("saved", post(new ArrayList<>(), false));
+		assertEquals("", server.takeRequest().getBody().utf8());
 	}
 
 	@Test
@@ -112,6 +146,20 @@
 
 		assertEquals("plain text", post(false));
 		assertEquals(URLEncodedUtils.parse(FORM, UTF_8), receivedForm(server.takeRequest()));
+	}
+
+	@Test
+	public void keepsReservedAndNonAsciiCharactersIntact() throws Exception {
+		server.enqueue(new MockResponse.Builder().body("saved").build());
+		// Each value holds characters that must be escaped, so an unencoded body would split or garble them.
+		final List<NameValuePair> form = Arrays.asList(new BasicNameValuePair("name", "Jo\u00e3o d'Avila"),
+				new BasicNameValuePair("note", "50% off & a=b+c"), new BasicNameValuePair("city", "S\u00e3o Paulo"));
+
+		assertEquals("saved", post(form, false));
+		final RecordedRequest request = server.takeRequest();
+		// The wire form is pure ASCII, with the accented letters percent-encoded as UTF-8.
+		assertTrue(request.getBody().utf8().chars().allMatch(c -> c < 128));
+		assertEquals(form, receivedForm(request));
 	}
 
 	@Test
